Launch claims to print what a user would see, but it only walks the activity's own views. A dialog is drawn in a window of its own, so an alert, a permission explanation or a choice dialog that the activity opens never appears in the output. The run then looks as if the screen were plain. This can happen at start-up or when a timer fires. The output should also include the texts of a dialog that is open at either point, without printing the same dialog twice. Everything else the run prints must stay the same.

Right now the run starts the activity and idles the main looper. It then prints "== <name> shows:" and calls printTexts on activity.getWindow().getDecorView(). That walk goes down from the activity's decor view and prints every non-empty TextView whose view is shown. After that it moves the virtual clock six seconds and idles again. Then it prints the latest toast, drains the started activities and reports whether the activity is finishing. The header comment sums this up as printing "what a user would see: the visible texts".

This misses any Dialog. A Dialog, including an AlertDialog, builds its own window with its own decor view and adds that to the window manager next to the activity's window. It is not a child of the activity's decor view, so printTexts never reaches it. Take an activity whose onCreate shows an alert titled "Storage needed" with "Cancel" and "OK" buttons. Today the output lists only the activity's own texts underneath, and on the phone those texts are dimmed behind the alert. Nothing in the output says the user is blocked by a dialog. The same holds when the dialog is opened by a delayed post that only fires during the six-second idle. Toasts already get special handling through ShadowToast, and dialogs need the same kind of reporting.

Robolectric already records shown dialogs. ShadowDialog.getLatestDialog() returns the last Dialog whose show() ran, or null if none did. Robolectric probably resets this between tests, as it does for toasts. I will take that dialog, check isShowing() so that a dialog already dismissed is not reported as on screen, and hand dialog.getWindow().getDecorView() to the existing printTexts. The walk is then identical to the activity's: hidden subtrees are skipped and empty TextViews and Buttons print nothing. The dialog's title, message and button labels, all TextViews, come out indented the same way as the activity's texts, under a line reading "== dialog shows:".

The check belongs in two places. The first is right after the activity's texts, for dialogs opened during setup or by the first round of background work. The second is right after the timers and the second runMainLooper, for dialogs that a delayed post opened. A dialog opened at start and still up after six seconds would be printed twice if I checked naively. So the helper takes the dialog it printed before and skips it when it is still the latest one. It returns the dialog it printed, or the earlier one when there is nothing new, and the main flow passes that value into the second call. Comparing by identity is right here: the question is whether this exact window was already reported.

I considered printing the screen again after the timers, activity texts included. That would change the output for every app, including those without dialogs, and the task is only about the missing windows. I also considered ShadowAlertDialog.getLatestAlertDialog(). But that only covers the framework AlertDialog, while ShadowDialog sees any Dialog subclass whose show() goes through Dialog, which probably includes the AppCompat ones too. Reporting only the latest dialog rather than every one ever shown fits how the run already handles toasts with getTextOfLatestToast, and it keeps the output short.

There are a few edge cases. If no dialog was ever shown, getLatestDialog() returns null, both calls print nothing, and the output is exactly what it is today. If a dialog was shown and dismissed before the first check, isShowing() is false and it is skipped, which matches what the user sees. If a dialog was hidden rather than dismissed, it may still count as showing, but its decor view is not visible. printTexts then returns at the isShown check and prints nothing, and the heading line would be the only trace of it. That is acceptable, because the dialog object is still alive. If a timer replaces one dialog with another, the second call finds a new latest dialog and prints it under its own heading, after the first one's texts.

The order of the rest of the output does not change. The toast line still follows the timers, and the hand-off lines and the finished line come after it. A dialog found after the timers prints before the toast line, because it is checked right after the second runMainLooper and before the toast lookup.

Here are the two examples as they come out after the change. With the "Storage needed" alert shown in onCreate, the output gains "== dialog shows:" right after the activity's texts. Under it come the alert's title, message and button labels, the title probably first since it sits above the buttons in the dialog's tree. After the timers nothing more is printed for it, because it is still the latest and was already printed. With a dialog posted two seconds later, the first check finds nothing, and after the timers "== dialog shows:" and its texts appear before any toast line.

Two imports come with this, android.app.Dialog and org.robolectric.shadows.ShadowDialog, and the helper sits next to printTexts. The header comment and the class Javadoc both list what gets printed, so both must now mention the dialog or they would be false. A check for this would run an activity that shows an alert in onCreate and one that shows it from a delayed post. It would confirm the alert's button labels appear exactly once in each case, and that an activity with no dialog prints no dialog line.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activity, or the one named by the activity system property, through a
- * full Robolectric lifecycle. It prints what a user would see: the visible texts, the latest
- * toast, each activity or action started, and whether the activity finished. Between steps it
+ * full Robolectric lifecycle. It prints what a user would see: the visible texts, those of the
+ * latest dialog still open, the latest toast, each activity or action started, and whether the
+ * activity finished. Between steps it
  * idles the main looper with real sleeps so background threads can finish and post back. It also
  * moves the virtual clock six seconds so delayed work fires.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -29,7 +32,7 @@
 /**
  * Starts the app as a phone would, under Robolectric: `mvn test -Dtest=Launch`, or
  * `-Dactivity=<class name>` for another declared activity. Not a test: it prints the screen's
- * texts and the activities handed on to.
+ * texts, those of a dialog it opens, and the activities handed on to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -50,9 +53,14 @@
         runMainLooper();
         System.out.println("== " + name + " shows:");
         printTexts(activity.getWindow().getDecorView());
+        // A dialog draws in a window of its own, outside the activity's views, so its texts are
+        // printed separately.
+        Dialog dialog = printDialog(null);
         // Let the timers run, as the seconds pass on a phone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         runMainLooper();
+        // A dialog that a timer opened is printed too; the one already printed is not repeated.
+        printDialog(dialog);
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         }
@@ -76,6 +84,20 @@
         }
     }
 
+    /**
+     * Prints the texts of the latest dialog if it is still showing and is not the one printed
+     * before. Returns the dialog printed now, or the one printed before when there is none newer.
+     */
+    private static Dialog printDialog(Dialog printed) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == printed || !dialog.isShowing()) {
+            return printed;
+        }
+        System.out.println("== dialog shows:");
+        printTexts(dialog.getWindow().getDecorView());
+        return dialog;
+    }
+
     private static void printTexts(View view) {
         // A hidden view's whole subtree is skipped, because isShown is false for every descendant
         // of a hidden view.
